When a video fails to play full screen, or the page closes or ignores a back press, this screen leaves nothing in the device log. A launch with no path looks the same as a broken file, and nobody can tell which play states the player went through. Please make the screen log what kind of source it was given, each play state change, failures as warnings, back handling, and pause, resume and release. The full path must stay out of our log messages, since file names can be personal. Playback and navigation must behave exactly as they do today.

The screen takes a string extra called "path" and hands it straight to `mVideoView.setUrl`. If the extras are absent, or the key is absent, the safe call yields null and null goes in as the URL, which the comment above that line already admits. Nothing records that this happened. The user would then probably see an error panel, and so would someone with a damaged file, so a caller's mistake and a bad video cannot be told apart afterwards. `VideoListAdapter` starts this page with an Intent. Whether it always fills in the path still has to be checked, and a log line here settles it for any given launch.

The same silence covers the rest of the page's life. The error component is created and added as it is, so a state change reaches the user's eyes at best. `onBackPressed` calls `finish()` when the controller is not locked and does nothing at all otherwise, so a press swallowed by the lock looks just like a frozen screen. The title bar's back button closes the page by a separate route, and pause, resume and release each make one player call without a trace.

The important signal is the play state, so I have to choose where to listen. The obvious choice is a state listener on the video view, but that brings in a further library type solely for logging. The page already owns an object that the controller informs of play states: the `ErrorView` passed to `addControlComponent`. An anonymous subclass that overrides `onPlayStateChanged`, calls super first and then reports needs no new library import and leaves the component's own work alone. The order in which components are added also stays as it is, which matters because these are views that may overlap.

Calling super first has a second benefit. By then the panel has decided whether to show itself, so its `visibility` tells me whether the user is looking at an error. I use that to pick the level: a warning when the panel is visible, debug otherwise. This avoids copying the library's numeric error code into our class. If the panel stays visible through a later state, that state is logged as a warning too, which I accept because the message says only that the error panel is shown.

I log the play state as the raw number the library passes. A table of names would read better, but it would duplicate constants we do not own and could drift after a library upgrade. The number can be looked up in the library, and printing it beside the previous one shows the transition. The previous value lives in a nullable field, so the first report reads as coming from null and cannot be mistaken for a real state.

The path needs care. Printing it whole would be easiest to debug with, but file names can say a lot about their owner, and a remote address may carry a query. So I reduce it to a short description: missing, blank, or its kind plus a short extension. The extension counts only if it has one to five letters or digits; anything else becomes "unrecognised". For addresses with a scheme I drop everything from a question mark or hash before looking for the extension. For a plain path I do not, because those characters are legal in file names and cutting there would lose the real extension.

Take a launch with "/storage/emulated/0/Movies/clip.mp4". Today `setUrl` receives that string and the class logs nothing. Afterwards `setUrl` receives the same string, and before it the log has an info line, "initView: source=plain path, extension=mp4". An https address whose last segment is clip.mp4 followed by a query is described as "https url, extension=mp4", with neither host nor query in it.

Now take a launch whose Intent has no extras. Today null reaches `setUrl` silently. Afterwards null still reaches it, but first there is a warning, "initView: no usable path, hasExtras=false, source=missing". If extras exist but the key does not, the same warning says `hasExtras=true`, which points at a misspelt or forgotten key. A string of spaces is described as blank and also warns. I deliberately do not finish the page early in these cases: that would be a change in behaviour, and only diagnostics are wanted.

For back handling, the lock check is still made once and still decides alone. The closing branch logs and then calls `finish()`; a new else branch only logs that the press was ignored. The title button logs its own wording, so the two ways out can be told apart. Each of these messages carries the last play state and the source description, so a single line makes sense without scrolling back.

In the lifecycle callbacks I log after super and before the player call. That order matters most in `onDestroy`, because releasing probably makes the player report another state, and I want the line to show where playback stood beforehand. It also includes `isFinishing`, which separates a real close from the system recreating the page. I do not ask the player for its position, since that would be an extra call into it purely for the log, and the last reported state is already in hand.

The existing test builds this activity through Robolectric with `setup()`, which takes it through creation and resume, so the new lines should run there. Useful checks would pin down the warning for an Intent without a path, the absence of a directory or file name from every message this class writes, and the ignored message when the controller is locked while the activity is not finishing. A case for a plain file name containing a hash, such as "clip#1.mp4", should still give mp4, because that is where the two kinds of source are treated differently.

@@ -8,6 +8,7 @@
 package cn.ixrelia.ju.ellatia.ui.player
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -35,11 +36,26 @@
         adaptCutoutAboveAndroidP()
         val extras = intent.extras
         // If there are no extras or no "path" key, null is passed as the URL.
-        mVideoView.setUrl(extras?.getString("path"))
+        val path = extras?.getString("path")
+        mSource = describeSource(path)
+        if (path.isNullOrBlank()) {
+            // Playback is still attempted, so this line explains the failure that follows.
+            Log.w(LOG_TAG, "initView: no usable path, hasExtras=${extras != null}, source=$mSource")
+        } else {
+            Log.i(LOG_TAG, "initView: source=$mSource")
+        }
+        mVideoView.setUrl(path)
         mController = StandardVideoController(this)
         val completeView = CompleteView(this)
         mController.addControlComponent(completeView)
-        val errorView = ErrorView(this)
+        // The error component is told about play states, so they are logged from here. It runs first
+        // so that its visibility already shows whether the user sees an error.
+        val errorView = object : ErrorView(this) {
+            override fun onPlayStateChanged(playState: Int) {
+                super.onPlayStateChanged(playState)
+                logPlayState(playState, visibility == View.VISIBLE)
+            }
+        }
         mController.addControlComponent(errorView)
         val prepareView = PrepareView(this)
         mController.addControlComponent(prepareView)
@@ -47,6 +63,7 @@
         // The title bar's back button closes the page directly and does not check the controller's
         // lock state, unlike onBackPressed.
         titleView.findViewById<View>(R.id.back).setOnClickListener { v ->
+            Log.i(LOG_TAG, "title back clicked: closing, ${playbackSummary()}")
             finish()
         }
         mController.addControlComponent(titleView)
@@ -72,22 +89,29 @@
         // Back closes the page only when mController.isLocked() returns false; otherwise the controller
         // consumes the press.
         if (!mController.isLocked()) {
+            Log.i(LOG_TAG, "back pressed: closing, ${playbackSummary()}")
             finish()
+        } else {
+            Log.i(LOG_TAG, "back pressed: ignored, controller is locked, ${playbackSummary()}")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the release so that the line shows where playback stood.
+        Log.i(LOG_TAG, "onDestroy: releasing, isFinishing=$isFinishing, ${playbackSummary()}")
         mVideoView.release()
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "onPause: pausing, ${playbackSummary()}")
         mVideoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "onResume: resuming, ${playbackSummary()}")
         mVideoView.resume()
     }
 
@@ -96,6 +120,48 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mController: StandardVideoController
+
+    /**
+     * Description of the video source for log messages. It never holds the full path.
+     */
+    private var mSource: String = "unset"
+
+    /**
+     * Last play state reported, as the player library's raw number, or null before the first one.
+     */
+    private var mLastPlayState: Int? = null
+
+    private fun logPlayState(playState: Int, errorShown: Boolean) {
+        val message = "play state $mLastPlayState -> $playState, source=$mSource"
+        mLastPlayState = playState
+        if (errorShown) {
+            Log.w(LOG_TAG, "$message, error panel shown")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun playbackSummary(): String = "playState=$mLastPlayState, source=$mSource"
+
+    /**
+     * Reduces the path to its kind and a short extension, because file names can be personal.
+     */
+    private fun describeSource(path: String?): String {
+        if (path == null) return "missing"
+        if (path.isBlank()) return "blank"
+        val scheme = path.substringBefore("://", "")
+            .takeIf { s -> s.all { it.isLetterOrDigit() } }.orEmpty()
+        // '?' and '#' end the location only in a URL; in a plain path they belong to the file name.
+        val location = if (scheme.isEmpty()) path else path.substringBefore('?').substringBefore('#')
+        val extension = location.substringAfterLast('/').substringAfterLast('.', "")
+            .takeIf { s -> s.length in 1..5 && s.all { it.isLetterOrDigit() } } ?: "unrecognised"
+        val kind = if (scheme.isEmpty()) "plain path" else "$scheme url"
+        return "$kind, extension=$extension"
+    }
+
+    companion object {
+        private const val LOG_TAG = "FullPlayActivity"
+    }
 
     /**
      * 9.0以上适配刘海屏，允许内容延伸到短边刘海区域
